The open item dropdown does not react where it is drawn. The click area of each row sits slightly above the visible row, and row height comes from one text when clicking but from the currently shown label when drawing. Near a row's lower edge, one item is highlighted and the next one gets selected. Clicking must choose exactly the row that is highlighted, and nothing where no row is highlighted. At most one row may be highlighted, or chosen and sorted by, at a time. The open list should also keep its size and position whichever item is selected.

The dropdown computes its rows twice. `onClick` builds one `BoundingBox` per item to decide what a closing click selects, and `draw` builds another set to decide what to fill and where to put the item names. Both formulas look alike and the comments say they line up, but they do not. A user sees one row highlighted and can get a different one selected, which then also drives `ProfileLoader.sortEntries`.

The first difference is a plain offset. The click box subtracts 2.5 from its vertical position, and the drawn box does not. The comment in `onClick` even describes this as the click area sitting half a padding above the drawn row. Whatever the reason was, the hover fill uses the drawn box, so for 2.5 units at the lower edge of every row the feedback and the result disagree.

The second difference is the measure. `onClick` takes the row height from the sample text returned by `rowSampleString`, while `draw` takes it from `dropdownLabel`, which is the selected item's name or the placeholder. The measure is passed a text, so it probably depends on that text; how strongly it varies in practice is something I still have to check. If two labels measure differently, the drawn row pitch changes with the selection and the click pitch does not, so the error grows with the row index.

Concrete values make the offset visible. Take a vertical position of 100, `getWidth()` of 20, and a measure of 8 for both texts. Row 0 is drawn from 124 to 137 and row 1 from 137 to 150. The click boxes run from 121.5 to 134.5 and from 134.5 to 147.5. With the pointer at 135.5, row 0 is filled but row 1 is selected. At 122.5 no row is filled, yet row 0 is selected.

Now let the shown label measure 10 while the sample stays at 8, with three items. The drawn pitch becomes 15 and row 2 spans 155 to 170. The last click box ends at 160.5. A pointer at 165 fills row 2, and clicking there selects nothing at all. The outline moves too: it starts at 125 with height 49, where a label measuring 8 gives 123 and 43. The list therefore changes shape just because a different item has been picked.

Removing the 2.5 from `onClick` would settle the first case and leave the second. Measuring the label in `onClick` as well would make the two agree, but the list would still change size with each selection, and there would still be two copies of the arithmetic waiting to drift apart again. I want the geometry worked out in one place that both methods read, so agreement follows from the structure and no longer depends on two comments staying true.

So I introduce a small inner class, `ListGeometry`, that takes the `Painter` and derives the row boxes and the outline's position and height. It is an inner class and not a static one because it needs the widget's position, its size and `items`. I build it fresh for each closing click and for each frame while the list is open. Keeping it in a field would mean tracking when the widget moves, and the arithmetic is far too small to justify that.

For the measure I keep the sample text, because it is the only one of the two that does not change with the selection. The call keeps its arguments exactly as they stand. For the position I keep the drawn rows and drop the 2.5 offset, since the drawn row is what the user aims at. With both measures at 8, nothing drawn moves: row 0 stays at 124 and the outline stays at 123 with height 43.

With the new geometry, the pointer at 135.5 falls in row 0 for both hover and click, and at 122.5 it falls in no row for either. In the second example, with the label measuring 10 and the sample 8, the rows stay at 124, 137 and 150, so row 2 ends at 163. At 165 nothing is filled and nothing is selected, which is consistent. At 160 row 2 is both filled and selected.

The closed label is a separate matter. Its vertical centring uses its own measure, and that is right for a single line of text, so `textWidth` and `textHeight` stay in `draw` for that purpose only. In the example above the label is still drawn at 105. The comments beside those two values claim they are the row height and the shared origin of the rows. That stops being true, so they have to say what the values are for now.

Neighbouring boxes share an edge. Today the click loop runs through every match, so a point on such an edge may hit two rows, depending on whether the box test includes its borders; the later row wins, after sorting twice. The hover loop could fill both in the same way. I let each lookup return one index, the last match, which keeps the same final selection, sorts once and fills one row. When nothing matches it returns `NO_ROW`, and the selection is left alone as before.

The two lookups keep their own box tests. The click has a `ClickEvent` and goes through `containsPoint` with `getKind()` and `getIndex()`, while the hover passes a `Layout` to `contains`. I take those objects as parameters instead of loose coordinates, because I do not want to assume numeric types for the point. Both tests now run on identical boxes. That they treat borders alike is probable, but it is worth confirming in `BoundingBox`.

One thing I deliberately leave alone is the relation between outline and rows. The outline starts at position plus measure plus 15, while row 0 starts from the widget's centre, so at a measure of 8 there is a gap of 1 between them, and the gap shifts with other measures. That is a matter of looks and does not affect which row reacts. I move the two outline values into the shared class unchanged in form, fed by the sample measure.

A test should pin the agreement and not the numbers alone. With a stubbed painter whose measure differs by text, it should open the list, walk the pointer down through the rows, and check that the filled row equals the one a closing click selects, including 135.5 and 122.5 from the first example. It should also select items with labels of different measure and check that the outline stays put, and that one click on a shared edge leads to a single sort call.

@@ -2,7 +2,8 @@
  * A dropdown widget lists every ItemType constant. Each click toggles it open or closed, and the
  * closing click picks the row under the pointer, stores it as the selection and passes it to
  * ProfileLoader.sortEntries. Drawing shows the selected name or a placeholder text, and while open
- * it draws an outlined list with the hovered row filled. The display texts come from lazily linked
+ * it draws an outlined list with the hovered row filled. Clicking and drawing share one
+ * ListGeometry, so both see the same rows. The display texts come from lazily linked
  * call sites. Their bootstrap binds a MutableCallSite to dispatch, which resolves a Field or
  * Method from a numeric key through decodeKey, resolvedCache and decodedStrings, then rebinds the
  * site to that handle.
@@ -61,6 +62,14 @@
      */
     private ItemType selectedItem = null;
     private boolean expanded;
+    /**
+     * Space above the first row, and the padding that each row adds to its text measure.
+     */
+    private static final double ROW_PADDING = 5.0;
+    /**
+     * Returned by the row lookups when the pointer is over no row.
+     */
+    private static final int NO_ROW = -1;
 
     @Override
     public double getPreferredHeight() {
@@ -89,26 +98,11 @@
             return;
         }
 
-        final Painter uiFont = createSurface(0.7);
-        // The measured value of the sample text serves as the row height for every row, and draw
-        // uses the same measure, so the click rows line up with the drawn rows.
-        final double fontHeight = uiFont.getWidth(rowSampleString(1987, 310793030671250L));
-        // Centres the text vertically on the widget: posY 100, getWidth() 20 and a row height of 8
-        // give 100 + 10 - 4 = 106. Row 0's click box then starts at 106 + 5 + 13 - 2.5 = 121.5 and
-        // is 13 high.
-        final double listStartY = getPosY() + getWidth() / 2.0 - fontHeight / 2.0;
-
-        // The loop does not stop at a match. Each row whose box holds the point updates the
-        // selection and re-sorts, so the last matching row wins.
-        for (int i = 0; i < items.length; i++) {
-            // The click area sits half a padding above the drawn row
-            final BoundingBox itemBox = new BoundingBox(getPosX(), listStartY + 5.0 + (fontHeight + 5.0) * (i + 1) - 2.5, getHeight(), fontHeight + 5.0);
-
-            // The event's getKind and getIndex values are passed as the point to test.
-            if (itemBox.containsPoint(mouseFrame.getKind(), mouseFrame.getIndex())) {
-                selectedItem = items[i];
-                ProfileLoader.sortEntries(selectedItem);
-            }
+        // The same boxes that draw fills on hover decide which row was clicked.
+        final int clicked = new ListGeometry(createSurface(0.7)).clickedRow(mouseFrame);
+        if (clicked != NO_ROW) {
+            selectedItem = items[clicked];
+            ProfileLoader.sortEntries(selectedItem);
         }
 
         // Focus is dropped after every closing click. The selection is unchanged if no row was
@@ -142,26 +136,24 @@
         }
         final String dropdownLabel = selectedLabel;
         final Painter uiFont = createSurface(0.7);
-        // As in onClick, this measure is used as the row height rather than as a horizontal size.
+        // Used as the height of the label rather than as a horizontal size. The rows of the open
+        // list do not depend on it.
         final double textWidth = uiFont.getWidth(dropdownLabel);
-        // Same centring formula as listStartY in onClick, so the drawn rows and the click boxes
-        // share one origin.
+        // Centres the label vertically on the widget.
         final double textHeight = getPosY() + getWidth() / 2.0 - textWidth / 2.0;
         // The indicator sits 2.5 in from the left edge at the widget's vertical centre, drawn as 5
         // by 5.
         Draw.drawText(indicatorString(1985, 310793030671250L), getPosX() + 2.5, getPosY() + getWidth() / 2.0, 5.0, 5.0, highlighted ? ItemBar.theme.accent : ItemBar.theme.text);
         uiFont.drawColoredText(dropdownLabel, getPosX() + getHeight() / 2.0, textHeight, highlighted ? ItemBar.theme.accent : ItemBar.theme.text);
         if (expanded) {
-            // Top padding plus one padded row per item. A row height of 8 and 3 items give 5 + 13
-            // * 3 = 44, and the outline is then drawn 43 high.
-            final double listHeight = 5.0 + (textWidth + 5.0) * items.length;
-            Draw.drawRect(getPosX(), getPosY() + textWidth + 15.0, getHeight(), listHeight - 1.0, ItemBar.theme.outline);
-            Draw.drawText(listMarkerString(1986, 310793030671250L), getPosX() + getHeight() / 2.0, getPosY() + textWidth + 15.0, 4.0, 4.0, ItemBar.theme.outline);
-            // Read once per frame and reused for the hover test of every row.
-            final Layout mouseFrame = Environment.getCurrentLayout();
+            final ListGeometry list = new ListGeometry(uiFont);
+            Draw.drawRect(getPosX(), list.outlineY, getHeight(), list.outlineHeight, ItemBar.theme.outline);
+            Draw.drawText(listMarkerString(1986, 310793030671250L), getPosX() + getHeight() / 2.0, list.outlineY, 4.0, 4.0, ItemBar.theme.outline);
+            // Looked up once per frame, so at most one row is filled.
+            final int hovered = list.hoveredRow(Environment.getCurrentLayout());
             for (int j = 0; j < items.length; j++) {
-                final BoundingBox itemBox = new BoundingBox(getPosX(), textHeight + 5.0 + (textWidth + 5.0) * (j + 1), getHeight(), textWidth + 5.0);
-                if (itemBox.contains(mouseFrame)) {
+                final BoundingBox itemBox = list.rows[j];
+                if (j == hovered) {
                     // The hover fill is drawn before the row text, so the text stays on top.
                     Draw.drawRectFloat(itemBox.getX(), itemBox.getY(), itemBox.getWidth(), itemBox.getHeight(), ItemBar.theme.hover);
                 }
@@ -711,6 +703,62 @@
     }
 
     /**
+     * Where the open list lies, worked out once per closing click or drawn frame. onClick and draw
+     * both read it, so the row filled under the pointer is the row a click picks.
+     */
+    private final class ListGeometry {
+        final double outlineY;
+        final double outlineHeight;
+        /**
+         * One box per entry of items, in the same order.
+         */
+        final BoundingBox[] rows = new BoundingBox[items.length];
+
+        ListGeometry(final Painter uiFont) {
+            // The measured value of the sample text serves as the text height of every row,
+            // whatever label the widget shows, so a new selection does not resize the list.
+            final double fontHeight = uiFont.getWidth(rowSampleString(1987, 310793030671250L));
+            final double rowHeight = fontHeight + ROW_PADDING;
+            // posY 100, getWidth() 20 and a measure of 8 give 100 + 10 - 4 = 106. Row 0 then
+            // starts at 106 + 5 + 13 = 124 and is 13 high.
+            final double listStartY = getPosY() + getWidth() / 2.0 - fontHeight / 2.0;
+            for (int i = 0; i < rows.length; i++) {
+                rows[i] = new BoundingBox(getPosX(), listStartY + ROW_PADDING + rowHeight * (i + 1), getHeight(), rowHeight);
+            }
+            // With the same values and 3 items the outline starts at 123 and is 43 high.
+            outlineY = getPosY() + fontHeight + 15.0;
+            outlineHeight = ROW_PADDING + rowHeight * rows.length - 1.0;
+        }
+
+        /**
+         * The last row whose box holds the point, or NO_ROW. The event's getKind and getIndex
+         * values are passed as the point to test.
+         */
+        int clickedRow(final ClickEvent mouseFrame) {
+            int row = NO_ROW;
+            for (int i = 0; i < rows.length; i++) {
+                if (rows[i].containsPoint(mouseFrame.getKind(), mouseFrame.getIndex())) {
+                    row = i;
+                }
+            }
+            return row;
+        }
+
+        /**
+         * Picks the last match as clickedRow does, so both settle a shared edge the same way.
+         */
+        int hoveredRow(final Layout mouseFrame) {
+            int row = NO_ROW;
+            for (int i = 0; i < rows.length; i++) {
+                if (rows[i].contains(mouseFrame)) {
+                    row = i;
+                }
+            }
+            return row;
+        }
+    }
+
+    /**
      * Lazily linked call sites and handles, one cell each; a failed link is kept and rethrown on use.
      */
     private static final class Linkage {
